A limit's amount is documented as null when there is none, yet a value that is not a number, or is infinite, is accepted and kept as if it were a real amount. Code that checks only for null then works with a meaningless figure, and default Gson refuses to serialise the object at all, although it can read such a value in. A limit must only ever report a finite amount or null, whether it is filled through either setter or from JSON, and must always be writable as JSON. Finite and null amounts keep behaving as they do now.

The amount is a boxed Double so that a limit without one can stay null, and the comment on the field tells readers to check for null before unboxing. That contract has two outcomes: null, or a usable figure. A Double has a third kind of value, though. NaN and the two infinities are non-null objects, so they pass the null check and then spoil any comparison, total or label built from them.

Nothing in the present code stops them. The fluent montant method and setMontant both assign their argument straight to the field, and getMontant returns the field as it is. Gson does not even go through those methods: it sets the annotated field directly by reflection, so whatever its stock Double adapter produces ends up in the object.

The JSON side is where this turns from untidy into broken. Gson.fromJson reads leniently, and in that mode the text NaN is accepted for a Double, quoted or not. A literal such as 1e999 is too large for a double and parses to positive infinity, which is accepted as well. In the other direction, the stock adapter refuses non-finite values with an IllegalArgumentException unless the Gson instance is specially configured. So an object can be read successfully and then be impossible to write back.

Take the input {"code":"c","montant":"NaN"} with a default Gson. Today getCode gives "c" and getMontant gives a non-null NaN, and toJson on that object throws. With the rule in place getMontant gives null and toJson gives {"code":"c"}, because a default Gson leaves null fields out. A caller that calls setMontant(Double.POSITIVE_INFINITY) is in the same position: today the infinity comes back from the getter, afterwards null does.

For ordinary input nothing moves. new Plafond().code("c").montant(1500.0) holds 1500.0 before and after, and the amount is written as 1500.0 in both cases. A null passed to either setter stays null, and an explicit JSON null still reads as null. Zero and negative figures are finite, so they pass through as well; whether a negative limit makes sense is a separate question that I leave alone.

I choose null for a non-finite value rather than an exception. The class already has exactly one way to say that there is no amount, and readers are already told to handle it. Throwing from the JSON path would lose a whole response over a single bad figure, and throwing from the setters would make assignments fail that succeed today. The cost is that an infinity someone meant as "no ceiling" is no longer told apart from a missing amount, but default Gson cannot write that value anyway, so it is not a usable convention now.

The simplest alternative is to clean the value in getMontant alone. That would satisfy callers of the getter, but the field itself would still hold NaN, and Gson reads the field, not the getter. Serialisation would go on failing while the object looks healthy from outside, which is harder to diagnose than the present state. The value has to be cleaned on its way in.

Cleaning only in the two setters is not enough either, for the mirror-image reason: deserialisation bypasses them. I therefore need a hook on the field, and Gson offers one in the JsonAdapter annotation. A small TypeAdapter for Double attached to montant lets me apply the same rule as the setters, without asking whoever builds the Gson instance to register anything. Turning on special floating point values in the builder would silence the exception, but it would emit text that is not valid JSON.

The rule itself lives in one private static method, montantFini, which the two setters and the adapter all call. It returns its argument when that is null or finite, and null otherwise. I use the isNaN and isInfinite methods of the boxed value instead of Double.isFinite, because the latter only arrives on Android with API level 24 and I have no reason to tie this class to a minimum version.

The adapter's read side has to match the stock one everywhere else. It consumes a JSON null and returns null, and otherwise calls nextDouble, so a quoted number such as "1500" is still accepted and unparseable text still fails as it does now. On the write side it hands the value to JsonWriter, whose Number overload writes a null reference as a JSON null. That leaves the writer's own setting in charge of whether null fields appear, so an instance configured to serialise nulls still shows the key.

One consequence deserves stating. A field-level adapter takes precedence over whatever Double handling the Gson instance has, so a custom Double adapter registered on a builder would no longer apply to this one field. I think that is unlikely to matter for a plain amount, but the place where Gson is configured still has to be checked. If the release build shrinks code, the adapter's no-argument constructor also has to survive, since Gson creates the adapter by reflection.

Parcels need no separate treatment. The header comment says that the five fields are written and read in the same order, and the amount placed in a parcel comes from a field that can no longer hold a non-finite value. I leave the parcel layout alone, so Garantie, which reads its Plafond back out of a parcel, is unaffected. The Kotlin conversion from DonneesGarantie builds a Plafond with the no-argument constructor and fills it in an apply block, probably through the property setters, so it picks up the rule with no change of its own.

The comments should carry the guarantee, because it is what readers rely on. The field comment explains why non-finite values become null, the getter says that a null check is sufficient, and the header mentions it once for the class. The existing example on the fluent method remains correct, and I add the NaN case beside it.

A test should pin both setters with NaN, both infinities, null and 1500.0, and check the getter each time. For JSON it should read "NaN" and 1e999, expect a null amount with the other fields intact, and then write the object back without an exception. It should also check that 1500.0 survives a round trip as the same text, and that an instance serialising nulls still emits the montant key with null.

@@ -2,14 +2,22 @@
  * Describes a limit with a code, a unit, a label, an optional amount and a text description,
  * mapped to JSON by Gson through the annotation keys. An instance travels between Android
  * components through a Parcel. The five fields are written and read in the same order, and the
- * fluent setters return this so they can be chained.
+ * fluent setters return this so they can be chained. The amount is always null or a finite number,
+ * whether it comes from a setter or from JSON.
  */
 package brarerio.nams.mobile.android.habitation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -29,7 +37,12 @@
   /**
    * Boxed so a limit with no amount stays null rather than 0.0; code reading it must check for
    * null before unboxing.
-   */
+   *
+   * Never NaN or infinite: such a value is no usable amount and Gson refuses to write it by
+   * default, so it is stored as null. Gson sets this field without calling the setters, hence the
+   * adapter, which applies the same rule.
+   */
+  @JsonAdapter(MontantAdapter.class)
   @SerializedName("montant")
   private Double montant = null;
 
@@ -83,20 +96,39 @@
 
   /**
    * Example: new Plafond().code("c").montant(1500.0) gives code "c", amount 1500.0 and null for
-   * the other three fields.
+   * the other three fields. With montant(Double.NaN) the amount is null as well.
    */
   public Plafond montant(Double montant) {
-    this.montant = montant;
-    return this;
-  }
-
+    this.montant = montantFini(montant);
+    return this;
+  }
+
+  /**
+   * Returns the amount, or null if the limit has none. A value that is not null is always finite,
+   * so checking for null is enough before using it.
+   */
   @ApiModelProperty(value = "")
   public Double getMontant() {
     return montant;
   }
 
+  /**
+   * Sets the amount; null, NaN and the infinities all mean that the limit has none.
+   */
   public void setMontant(Double montant) {
-    this.montant = montant;
+    this.montant = montantFini(montant);
+  }
+
+  /**
+   * Returns the given amount if it is finite, null otherwise. Shared by the setters and the Gson
+   * adapter so that every way of filling the field follows one rule.
+   */
+  private static Double montantFini(Double montant) {
+    // Double.isFinite would need API level 24.
+    if (montant == null || montant.isNaN() || montant.isInfinite()) {
+      return null;
+    }
+    return montant;
   }
 
   public Plafond descriptif(String descriptif) {
@@ -150,4 +182,30 @@
       return new Plafond[size];
     }
   };
+
+  /**
+   * Reads and writes the amount for Gson. It differs from the default handling of a Double only
+   * for NaN and the infinities, which are read as null.
+   *
+   * Gson creates it by reflection, so it must keep a constructor without arguments.
+   */
+  static class MontantAdapter extends TypeAdapter<Double> {
+    @Override
+    public Double read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      // Gson reads leniently: "NaN" is accepted here, and a number too large for a double, such
+      // as 1e999, comes back as infinity.
+      return montantFini(in.nextDouble());
+    }
+
+    @Override
+    public void write(JsonWriter out, Double value) throws IOException {
+      // The field only holds null or a finite amount; the writer turns a null reference into a
+      // JSON null, or leaves the key out, according to its own settings.
+      out.value(value);
+    }
+  }
 }
